When rebuilding positive or negative bills from the page cache fails, the user sees only a notification with the exception message and the front end gets an error reply. Nothing is written to the server log: no stack trace, no tab, no event key, no cached ids. Server-side support cannot work out which request or cached bill caused the failure. The failure should be logged with enough context to diagnose it.

In queryPositiveOrNegativeBill, everything from narrowing the cached id list to sending the reply runs inside one try block. The catch shows e.getMessage() in an error notification, sends updateCustomControlError under the same eventKey, and returns. The exception object is then dropped. Several distinct cases end up in the same catch:
- a sub-id whose cached JSON is missing or malformed;
- a match bill without applyamount or matchamount;
- a failure inside handleMatchBill.

The notification text is often too short to tell these apart, and for a NullPointerException it is probably empty. The class has no logger, so a support engineer has nothing to work with.

I want a class-level logger from the platform's kd.bos.logging LogFactory, since this code already runs on that platform. The catch should then log at error level with the exception attached, so the stack trace is kept. The message should carry what is in scope at that point:
- tab, which tells positive from negative;
- eventKey, which tells this caller from the preview tab, since queryPositiveOrNegativeBill is also called with the "preview/positive/queryPositiveBill" key;
- mergePkksStr, which is declared before the try and so is reachable in the catch;
- the raw param.

I considered logging subIdList instead, but it is scoped inside the try.

The notification, the error reply and the early return stay exactly as they are. Only the log output is new, so callers and the front end see no difference.

Example: the positive tab with cached ids "101,102", where the request narrows to 102 but nothing is cached under "102".
- Today: the map rebuild probably throws, the user gets an unhelpful notification, and the log has nothing.
- After the change: the user gets the same notification and reply, and the log gets a line naming tab "positive", eventKey "process/positive/queryPositiveBill", cached ids "101,102" and the param, followed by the stack trace.

A test should check two things. The error reply is still sent under the incoming eventKey. The logger receives the exception itself, not just its message.

@@ -29,6 +29,8 @@
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -48,6 +50,8 @@
  * @desc: 单据处理-正票开具页签自定义事件
  */
 public class AllEBillProcessPositiveTabCustomEvent extends AbstractAllEBillWorkbenchCustomEvent {
+    private static final Log LOGGER = LogFactory.getLog(AllEBillProcessPositiveTabCustomEvent.class);
+
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs e) {
         // The event name picks the handler; param is the raw front-end string, a JSON object for
@@ -276,8 +280,11 @@
             returnMap.put(tab, map);
             updateCustomControl(that, returnMap, eventKey);
         } catch (Exception e) {
-            // Any failure shows its message and sends an error reply under the same key; returnMap
-            // is usually still empty at that point.
+            // Any failure is logged with its stack trace and request context, then shows its
+            // message and sends an error reply under the same key; returnMap is usually still
+            // empty at that point.
+            LOGGER.error(String.format("queryPositiveOrNegativeBill failed, tab: %s, eventKey: %s, cached ids: %s, param: %s",
+                    tab, eventKey, mergePkksStr, param), e);
             that.getView().showErrorNotification(e.getMessage());
             updateCustomControlError(that, returnMap, eventKey);
             return;
